A row can only be recognised as an ad through itemType, and code that needs to find the row holding a particular ad has to compare one SDK field at a time. Rows should answer directly whether they carry any ad, and whether they carry a given ad object.

Today the entity is a plain holder. getItemType returns the raw itemType, and the three ad references nativeAdView, ttNativeAd and hwNativeAd are public fields with nothing that looks at them together. Callers build ad rows with itemType 2 and exactly one SDK reference set, and the observer walks the adapter checking itemType == 2 and then comparing a single field, such as ad == entity.nativeAdView. Every new SDK callback has to repeat that pattern for its own field. Asking whether a row is an ad also means trusting the caller's numbering of itemType rather than what the row actually holds.

I want two small queries on the entity itself. One reports whether any of the three ad references is set. The other reports whether the row holds a given ad object. The second compares by reference, not equals, because SDK callbacks hand back the same instance that was stored, and the observer already matches with ==. Going through the SDK classes' equals, as the generated equals does, would make the lookup depend on whatever those classes define. Neither query reads itemType or adType, so a row is judged by its content and not by its labels.

The edge case that matters is null. Most rows have two or three of the ad fields null, so a naive ad == nativeAdView || ... would report that every payload row holds the ad null. The lookup therefore returns false for a null argument before comparing anything. Nothing else changes: constructor, fields, equals, hashCode and toString stay as they are, and existing callers keep working unchanged. A test should pin down that a payload row answers false to both queries, that each SDK's ad row matches only its own instance, and that null never matches.

For example, a row built as (2, 2, null, "TT_AD_NATIVE", null, ad, null) now answers hasAd true, holdsAd(ad) true, and holdsAd(otherAd) false. A row built as (1, 1, item, null, null, null, null) answers hasAd false, and holdsAd(null) false rather than true.

@@ -22,6 +22,14 @@
         return itemType;
     }
 
+    /**
+     * True when any of the three SDK ad references is set. Only the references are looked at;
+     * itemType and adType play no part.
+     */
+    public boolean hasAd() {
+        return nativeAdView != null || ttNativeAd != null || hwNativeAd != null;
+    }
+
     public int itemType;
     /**
      * This class reads it only in equals, hashCode and toString.
@@ -36,6 +44,15 @@
     public TTNativeExpressAd ttNativeAd;
     // 华为
     public NativeAd hwNativeAd;
+
+    /**
+     * True when this row stores exactly this ad instance in any of the three ad fields. Compares
+     * by reference, as the SDK callbacks hand back the stored instance; null never matches.
+     */
+    public boolean holdsAd(Object ad) {
+        if (ad == null) return false;
+        return ad == nativeAdView || ad == ttNativeAd || ad == hwNativeAd;
+    }
 
     /**
      * All references are stored directly; nulls are accepted, and nothing stops both a payload and
